The reward store product getters throw IllegalArgumentException whenever a field contains a percent sign that does not begin a valid two-digit hex escape. Examples are a product name or notice like "100%" or "10%+off" that the server left partly unencoded. One such field breaks the whole product list while it is being copied into view items. The getters should decode these values leniently: a stray percent sign stays a literal "%", and the rest is decoded as usual. Values that decode correctly today must give exactly the same result, and a null field may still fail as before.

Each getter in this model except the one for price wraps URLDecoder.decode(field, "UTF8") in a try block. That block catches only UnsupportedEncodingException and returns an empty string in that case. The Javadoc on getCategory already says the rest outright: a bad escape throws IllegalArgumentException and nothing catches it. So the only real failure path in these getters today, apart from a null field, is malformed percent encoding. It propagates straight out of the getter.

That matters because of how the getters are used. The fragments that build the reward shop lists copy getter results field by field into new objects, such as data.seq = src.getSeq() and item.product_name = data.getProduct_name(). One of them does this inside an Observable.create block. An exception from a single field of a single product therefore probably aborts the whole list, not just the one product. The fields most likely to carry a raw percent sign are free text like product_name, notice, validity or market_price. A discount phrase like "10% off" is exactly the kind of text a partner might type into a name.

Two concrete inputs show the problem. For "10%+off", URLDecoder reaches the '%' and tries to read the next two characters, "+o", as a hex byte. The 'o' is not a hex digit, so the getter throws IllegalArgumentException. For "100%", the '%' is the last character and there is no escape to complete, so the getter throws again. The correctly encoded "10%25+off" decodes to "10% off" and works today.

What I want is lenient decoding. A percent sign that is followed by two hex digits is an escape as before. Any other percent sign is taken as a literal percent character. Everything else, including plus-to-space and multi-byte UTF-8 escapes, is decoded as before. With that rule "10%+off" becomes "10% off" and "100%" stays "100%". Both are what a user would expect to see.

The decisive constraint is that values that decode today must not change by even one character. I therefore leave the first attempt exactly as it is now: a plain URLDecoder.decode with the "UTF8" name. Only when that attempt throws IllegalArgumentException does the lenient path run. The lenient path rewrites every percent sign that is not followed by two hex digits into "%25" and decodes the result once more. For any string that succeeds today the result is identical by construction, because the second path is never reached.

I considered always pre-escaping stray percent signs before the first decode, which saves the retry. It is not safe, though. URLDecoder parses the two characters after '%' as a hex number, and that parse probably accepts some pairs my digit check would not, such as a leading plus sign. A string like "%+1" may decode to a control character today and would become "% 1" under an always-escape rule. Doing the rewrite only on failure avoids that class of silent change entirely.

I also considered the simplest fallback: catch IllegalArgumentException and return the raw field. That would stop the crash but leave the text half-encoded. "10%+off" would show on screen as "10%+off" with the plus sign intact, and any other valid escape in the same string, such as Korean text encoded as %EC..., would be shown as percent codes. That is worse than decoding everything that can be decoded.

To avoid sixteen copies of the same retry logic, I put it in one private static helper that all getters call in place of URLDecoder.decode. The helper declares UnsupportedEncodingException, so the existing try/catch in each getter stays meaningful and the empty-string fallback keeps its current behaviour. The note on getB_sub_image about that fallback therefore stays true. Each getter's body changes in one line only. The rewrite of stray percent signs lives in a second small helper that walks the string once and builds the escaped copy in a StringBuilder.

The check for a valid escape needs care at the end of the string. A percent sign at index i counts as an escape only when index i + 2 exists, that is i + 2 < value.length(), and both following characters are hex digits. I use Character.digit(c, 16) >= 0 for the digit test. It accepts 0–9, a–f and A–F, and it rejects '-', '+' and letters like 'o' or 'z'. After the rewrite, every remaining '%' is followed by two characters that Character.digit accepts, so the second decode has no malformed escape left to throw on. The "%25" inserted for a stray sign is itself a valid escape, so the rewrite never creates a new problem.

Some edge cases. "%zz%41" fails the first decode at "%zz". The rewrite turns it into "%25zz%41", which decodes to "%zzA": the valid escape is kept and the stray one becomes literal. "%%41" becomes "%25%41", then "%A". A truncated escape like "abc%4" becomes "abc%254", which decodes to "abc%4". A stray '%' directly after an incomplete multi-byte sequence adds a 0x25 byte to that run, and the decoder probably renders the broken sequence with a replacement character followed by '%'. That is still a readable result rather than an exception. A null field reaches URLDecoder.decode with null and throws NullPointerException from the first attempt. That is not an IllegalArgumentException, so the retry does not swallow it, and the documented null behaviour is unchanged on purpose.

The price field has no getter and the callers read it raw as src.price, so it is untouched. Its own comment stays accurate. Callers compile as before because every public field and getter signature is unchanged. The only behaviour they notice is that getters which used to throw on a stray percent sign now return text.

One comment becomes false, and two need mending. The class header should say that a percent sign which does not start a valid escape is kept literally. The Javadoc above getCategory currently claims that a bad escape throws IllegalArgumentException uncaught. I rewrite it to give the "10%+off" example and to keep the statement that a null field throws NullPointerException.

A test should pin several things down. Correctly encoded values, for example "10%25+off" and a UTF-8 escaped Korean name, must decode exactly as before. "10%+off" must give "10% off", "100%" must give "100%", and "%zz%41" must give "%zzA". A value with a trailing single hex digit such as "abc%4" must give "abc%4". A null field must still throw NullPointerException, and every getter must route through the same helper. A check across all sixteen getters on one malformed value is cheap and catches a getter that was missed.

This stays within the model's own job of turning the server's URL-encoded strings into display text. It makes that job tolerant of the one kind of slightly wrong input the decoder currently refuses. The wire format is not touched and nothing is stored differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward store product as URL-encoded strings in public fields, with getters for every
- * field except price that decode with URLDecoder and the UTF8 charset name on each call. It has
+ * field except price that decode with URLDecoder and the UTF8 charset name on each call. A percent
+ * sign that does not start a two-digit hex escape is kept as a literal percent sign. It has
  * the same shape as the recommended product model, adding price and lacking target and message.
  * Nothing is cached or shared between getters.
  */
@@ -33,110 +34,110 @@
 	
 	/**
 	 * Plus signs decode to spaces and escapes to UTF-8 bytes, e.g. 10%25+off becomes 10% off. A
-	 * null field throws NullPointerException and a bad escape throws IllegalArgumentException, and
-	 * neither is caught.
+	 * percent sign that does not start a two-digit hex escape is kept as it is, so 10%+off also
+	 * becomes 10% off. A null field still throws NullPointerException, which is not caught.
 	 */
 	public String getCategory() { 
 		try { 
-			return URLDecoder.decode(category, "UTF8"); 
+			return decodeField(category); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getSeq() { 
 		try { 
-			return URLDecoder.decode(seq, "UTF8"); 
+			return decodeField(seq); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getPartner() { 
 		try { 
-			return URLDecoder.decode(partner, "UTF8"); 
+			return decodeField(partner); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getBrand() { 
 		try { 
-			return URLDecoder.decode(brand, "UTF8"); 
+			return decodeField(brand); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getProduct_code() { 
 		try { 
-			return URLDecoder.decode(product_code, "UTF8"); 
+			return decodeField(product_code); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getProduct_name() {
 		try { 
-			return URLDecoder.decode(product_name, "UTF8"); 
+			return decodeField(product_name); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getMarket_price() { 
 		try { 
-			return URLDecoder.decode(market_price, "UTF8"); 
+			return decodeField(market_price); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getPrice_rate() { 
 		try { 
-			return URLDecoder.decode(price_rate, "UTF8"); 
+			return decodeField(price_rate); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getValidity() { 
 		try { 
-			return URLDecoder.decode(validity, "UTF8"); 
+			return decodeField(validity); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getNotice() { 
 		try { 
-			return URLDecoder.decode(notice, "UTF8"); 
+			return decodeField(notice); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getStatus() { 
 		try { 
-			return URLDecoder.decode(status, "UTF8"); 
+			return decodeField(status); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getImage() { 
 		try { 
-			return URLDecoder.decode(image, "UTF8"); 
+			return decodeField(image); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getMain_brand() { 
 		try { 
-			return URLDecoder.decode(main_brand, "UTF8"); 
+			return decodeField(main_brand); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getB_image() { 
 		try { 
-			return URLDecoder.decode(b_image, "UTF8"); 
+			return decodeField(b_image); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
 	public String getC_image() { 
 		try { 
-			return URLDecoder.decode(c_image, "UTF8"); 
+			return decodeField(c_image); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
@@ -147,9 +148,37 @@
 	 */
 	public String getB_sub_image() { 
 		try { 
-			return URLDecoder.decode(b_sub_image, "UTF8"); 
+			return decodeField(b_sub_image); 
 		}catch(UnsupportedEncodingException e) {
 			return "";
 		}
 	}
+	
+	/**
+	 * Decodes one field like URLDecoder with the UTF8 charset name. Only if that fails on a
+	 * malformed escape is the value decoded again with every stray percent sign kept literally,
+	 * so values that decode today give exactly the same result.
+	 */
+	private static String decodeField(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, "UTF8");
+		}catch(IllegalArgumentException e) {
+			return URLDecoder.decode(escapeStrayPercents(value), "UTF8");
+		}
+	}
+	
+	private static String escapeStrayPercents(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && !(i + 2 < value.length()
+					&& Character.digit(value.charAt(i + 1), 16) >= 0
+					&& Character.digit(value.charAt(i + 2), 16) >= 0)) {
+				escaped.append("%25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
